The warped roots test checks only the Nether placement. Unlike the other three features, it never confirms that placement fails in the overworld. It also never checks that the column stops where the heightmap says it does, or that the ground block under it survives. The test should also assert that the block above the stack is air, that GROUND keeps its block, and that an overworld attempt fails and leaves ORIGIN as air.

The roots test places the configured feature at ORIGIN in a grounded Nether level and asserts that it succeeds. It then reads the WORLD_SURFACE_WG heightmap at ORIGIN's column and subtracts ORIGIN's y of 64 to get a stack height. It requires that height to be between 2 and 4 and checks that every y from 0 up to height minus 1 holds WARPED_ROOTS. Nothing after that loop checks anything else. The header comment admits that only three of the four tests repeat the placement in an overworld level, and the roots test is the one that doesn't. So a roots feature that ignored the dimension would still pass, while the same mistake in the single plant, the ore or the blood lake would be caught.

There are two smaller gaps. First, the loop proves the bottom of the column is roots, but nothing proves the column ends at the height the test computed. The test trusts the heightmap to be one above the top block. If that reading were off by one, a taller stack could still pass. Second, the feature writes directly above GROUND, so it is worth pinning that the ground block is not replaced. The shroom and ore tests already assert that GROUND still holds its block after they run.

I'm keeping the additions inside the existing test rather than adding a new test method. The shroom and blood lake tests follow the same shape: Nether first, then `withGround(Game.overworld())`, then `assertFalse` on the placement and `m_60795_` on ORIGIN. Following that pattern means the overworld case meets the same terrain as the Nether case, and the level remains the only difference. Asserting air at `ORIGIN.m_7918_(0, height, 0)` needs no new import and matches the heightmap reasoning already in the comment. If the value is one above the top block, that position must be the first air above the stack. I prefer air over "not WARPED_ROOTS" because it also rejects some other block ending up on top.

Here is an example. Suppose the random source gives three roots. Today the heightmap reads 67, height is 3, the loop checks y 64, 65 and 66, and the test ends. With the new lines it also requires y 67 to be air and y 63 to still hold the ground block. It then requires the overworld placement to return false with ORIGIN at y 64 still air. Now suppose the feature placed four roots but the heightmap reported 67. The old loop would pass. The new check at y 67 finds a root and fails.

The header comment says "Three of the four tests" repeat the overworld placement. Once the roots test does it too, that is false, so it becomes "All four". Nothing else in the file changes: no existing assertion is loosened, and the helper and the other tests stay as they are.

@@ -2,7 +2,7 @@
  * Checks four mod features against small hand-built terrain: one ground block at GROUND, with
  * ORIGIN the spot above it at (3, 64, 5). Each test places a feature directly through its
  * configured value, with a null generator and a fresh random source, first in a Nether level, and
- * asserts both the boolean result and the exact blocks left behind. Three of the four tests then
+ * asserts both the boolean result and the exact blocks left behind. All four tests then
  * repeat the placement in an overworld level, where it must fail and leave the block unchanged.
  */
 package net.mcreator.heatinglands.world.features;
@@ -73,6 +73,15 @@
 		assertTrue(height >= 2 && height <= 4, "height " + height);
 		for (int y = 0; y < height; y++)
 			assertSame(HeatingLandsModBlocks.WARPED_ROOTS.get(), nether.m_8055_(ORIGIN.m_7918_(0, y, 0)).m_60734_());
+		// The column must end where the heightmap says, so the spot just above the top root is
+		// air, and the ground block below ORIGIN must not have been replaced.
+		assertTrue(nether.m_8055_(ORIGIN.m_7918_(0, height, 0)).m_60795_(), "above column at height " + height);
+		assertSame(Blocks.f_50134_, nether.m_8055_(GROUND).m_60734_());
+		ServerLevel overworld = withGround(Game.overworld());
+		// As with the single plant, the terrain matches the Nether case, so only the level differs;
+		// placement must fail and ORIGIN must stay air.
+		assertFalse(WarpedRootsFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(overworld, null, RandomSource.m_216327_(), ORIGIN));
+		assertTrue(overworld.m_8055_(ORIGIN).m_60795_());
 	}
 
 	@Test
